The full skit list is fetched once when the screen opens and then stays as it is for as long as the screen lives. Someone who opens an episode page from it, watches for a while and comes back sees the old rows, and only leaving the screen and entering again brings newer ones.

When the user returns and the list is ten minutes old or more, it should update by itself, without the loading overlay and without jumping to the top. If that update fails, the existing rows should stay, with no message. A quick return and the first load should behave as now.

The screen asks for its list in one place, at the end of initData, and the file comment gives the only road back there: a failure turns the overlay into a retry button that calls initData again. After a success nothing sends the request a second time. The class comment says as much, calling it a screen that loads the list once. That is fine for a short visit, but this screen exists to send people off to the episode page, and they may stay there a long time before coming back to the same instance.

So the need is a second trigger, tied to coming back. The lifecycle offers onResume and onRestart. onResume also runs right after creation, when the first request has only just gone out, and it runs after brief pauses in which the list never left the screen. onRestart runs only when a stopped activity is about to be visible again, which is exactly the case I want, so I take that one.

Refreshing on every return would be simpler, but it would cost a request each time someone peeks at an episode and steps back, and rows could shift under a finger for no benefit. An age limit avoids both. I settle on ten minutes, written as REFRESH_AFTER_MS. It is a judgement, not something the code dictates, and keeping it as one constant makes it easy to tune.

The age needs a clock. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. With System.currentTimeMillis, a user or the network moving the time backwards could hold off a refresh indefinitely. The value is stored in loadedAt when a response succeeds, and zero means that no load has succeeded yet.

Take loadedAt at 100000. A return at 400000 gives an age of 300000, which is below 600000, so onRestart does nothing beyond its super call. A return at 760000 gives 660000, and the request goes out. An age of exactly 600000 also refreshes, since the test that stops it is a strict less-than. Under the present lines all three returns leave the old rows in place, because nothing reacts to the return at all.

Calling initData from onRestart would work in principle, as it already has to tolerate being run again for the retry. But it also registers with EventBus and wires the back button, and neither has anything to do with fetching newer rows. I would rather split the request into requestSkitList, let initData end by calling it, and have onRestart call the same method. The retry path still goes through initData and so reaches the request just as before.

The success path needs more care than the trigger. Today each successful load builds a new AllSkitListAdapter and a new LinearLayoutManager and sets both on the RecyclerView. On a first load that is right. On a refresh it would throw away the scroll position: a user sitting at row 14 of 20 would land at row 0 as the response arrives. That would make the refresh feel worse than stale data.

The list is already built for the alternative. skitListList is cleared and refilled in place, and the adapter was constructed on that same object, so after the refill the existing adapter already holds the new rows and only has to be told. I keep it in skitAdapter once it has been attached, and when that field is set, the success path calls notifyDataSetChanged and returns. The layout manager stays, so the user from the example remains around row 14. The click listener sits on the adapter and survives with it, so it needs no second wiring.

What is kept is the position, not the title. If the server puts two new skits at the top, row 14 shows what used to be row 12. Following a title would mean matching rows by id between the two lists and scrolling with an offset, which is a lot of machinery for a small shift. If the new list is shorter than the old position, the layout manager settles on the rows that exist.

Failure is the other place where a refresh must differ from a first load. onHttpFail treats every error as a failed opening: it pauses the loader and prepares the overlay for a retry. During a refresh the overlay is already gone and good rows are on screen, so none of that helps. With loadedAt above zero the method now returns before any of it. loadedAt is left alone, so the list still counts as old and the next return tries again. With loadedAt at zero, the method goes on exactly as it does today.

Overlapping requests are possible as well. Someone may come back, trigger a refresh on a slow connection, leave and return before it answers; the age is still over the limit, so a second request would go out. The loading flag covers this: it is set where the request is sent and cleared in both the success and the failure callback. A first load that is still running, or one that has failed and waits for a tap, is covered by the zero check, so onRestart never competes with the retry button.

There is one more success case, a response whose data is null. The present code hides the overlay and binds nothing, and I leave that alone. I stamp loadedAt for it too, before the null check, which means a screen left blank this way gets another attempt on a late return. Since skitAdapter is still null then, the rows of that later response go through the full first-time setup. A null answer to a refresh leaves the current rows in place, because the clear happens only inside the non-null branch.

Callers are unaffected. DiscoverFragment and WinnowFragment both open the screen with a plain Intent for the class, and a fresh instance starts with loadedAt at zero and loads as it does now. Several comments do become untrue, though: the file comment, the class comment, the one about a new adapter on each load, and the one that places the success override in initData. I bring them in line. One thing remains to be checked on a device: onRestart needs the episode page to cover this screen fully, which is probably so, as a translucent page would only pause it.

A test should pin the limit from both sides, with a return just under ten minutes sending nothing and one at ten minutes sending a single request. It should check that a refresh leaves the same adapter object on the RecyclerView with the new rows in it, that a failed refresh leaves the old rows and arms no retry, and that a failed first load still offers the retry. Two returns during one slow refresh should produce one request.

@@ -1,15 +1,18 @@
 /*
  * Runs the screen in a fixed order: initView starts the looping loader, initData registers with
- * EventBus, wires the back button and posts one SkitListApi request, and onDestroy unregisters. A
- * success runs the anonymous override in initData. A failure lands in onHttpFail, which turns the
- * overlay into a retry button that calls initData again, so initData must be able to run more than
- * once. skitListList is the single list shared by the adapter and the item click handler.
+ * EventBus, wires the back button and calls requestSkitList, which posts one SkitListApi request,
+ * and onDestroy unregisters. A success runs the anonymous override in requestSkitList. A failed
+ * first load lands in onHttpFail, which turns the overlay into a retry button that calls initData
+ * again, so initData must be able to run more than once. onRestart calls requestSkitList again when
+ * the rows have grown old; that refresh keeps the adapter and fails silently. skitListList is the
+ * single list shared by the adapter and the item click handler.
  */
 package com.velvitra.ellatia.view.fragment.skit;
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -42,13 +45,33 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 /**
- * Full-list screen that loads the list once, opens the episode page on a tap, and shows a popup on
- * a matching event. It is also its own OnHttpListener, so the proxy forwards callbacks to the
- * methods below.
+ * Full-list screen that loads the list on opening, refreshes it when the user comes back to old
+ * rows, opens the episode page on a tap, and shows a popup on a matching event. It is also its own
+ * OnHttpListener, so the proxy forwards callbacks to the methods below.
  */
 public class AllSkitActivity extends BaseActivityVB<ActivityAllSkitBinding> implements OnHttpListener<Object> {
 
+    /**
+     * Age in milliseconds from which the rows are refreshed when the user returns to the screen.
+     */
+    private static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
+
     private List<SkitListApi.Bean> data;
+
+    /**
+     * The adapter attached to the RecyclerView, or null until a first list has been bound.
+     */
+    private AllSkitListAdapter skitAdapter;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest successful response, or 0 before the first one.
+     */
+    private long loadedAt = 0L;
+
+    /**
+     * True from sending a request until its success or failure callback.
+     */
+    private boolean loading = false;
 
     /**
      * Handed to AllSkitListAdapter by reference and cleared and refilled in place, so an adapter
@@ -82,10 +105,34 @@
                 finish();
             }
         });
+        requestSkitList();
+    }
+
+    /**
+     * Runs only when the screen was fully hidden and is coming back, so it never competes with the
+     * first load started from initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Before the first success the loader or its retry button is in charge, and a request that
+        // is still running will bring new rows by itself.
+        if (loadedAt == 0 || loading) return;
+        if (SystemClock.elapsedRealtime() - loadedAt < REFRESH_AFTER_MS) return;
+        requestSkitList();
+    }
+
+    /**
+     * Posts one request for the list. Serves the first load, its retry and the refresh on return.
+     */
+    private void requestSkitList() {
+        loading = true;
         EasyHttp.post(this).api(new SkitListApi(20)).request(new HttpCallbackProxy<HttpData<List<SkitListApi.Bean>>>(this) {
             @Override
             public void onHttpSuccess(HttpData<List<SkitListApi.Bean>> result) {
                 super.onHttpSuccess(result);
+                loading = false;
+                loadedAt = SystemClock.elapsedRealtime();
                 try {
                     if (Objects.isNull(dataBinding))return;
                     dataBinding.allSkitLoadLl.setVisibility(View.GONE);
@@ -96,12 +143,19 @@
                         skitListList.clear();
                         data = result.getData();
                         skitListList.addAll(result.getData());
-                        // A new adapter and layout manager are attached on each successful load,
-                        // both built around the shared skitListList.
+                        if (Objects.nonNull(skitAdapter)) {
+                            // A refresh only redraws the rows. Keeping the adapter and the layout
+                            // manager keeps the scroll position and the click listener.
+                            skitAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        // The adapter and layout manager are attached once, on the first list that
+                        // arrives, with the adapter built around the shared skitListList.
                         AllSkitListAdapter adapter = new AllSkitListAdapter(AllSkitActivity.this, skitListList);
                         dataBinding.allSkitRecycleview.setLayoutManager(new LinearLayoutManager(AllSkitActivity.this, RecyclerView.VERTICAL, false));
                         dataBinding.allSkitRecycleview.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        skitAdapter = adapter;
                         adapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -160,7 +214,7 @@
     }
 
     /**
-     * Left empty: the override in initData binds the list and reaches this method through its
+     * Left empty: the override in requestSkitList binds the list and reaches this method through its
      * super call.
      */
     @Override
@@ -170,6 +224,13 @@
 
     @Override
     public void onHttpFail(Exception e) {
+        loading = false;
+        if (loadedAt > 0) {
+            // Only a refresh can fail after a success. The overlay is already hidden, so the
+            // current rows stay without a message. loadedAt is unchanged, which lets the next
+            // return to the screen try again.
+            return;
+        }
         // The overlay stays visible with its animation paused, so it reads as a stopped loader
         // that a tap restarts.
         if (Objects.isNull(dataBinding)) return;
